The banner header on the category screen ignores what the user is doing. Every refresh throws it back to the first banner, and so does the system recreating the screen. It goes on turning by itself every four seconds after another screen has covered this one. A lone banner also keeps sliding onto itself above a single dot.

The header should stay on the banner that was showing, as long as that banner is still in the list. It should turn only while this screen is in front. A lone banner should sit still without dots.

Everything the header does today happens in updateBanner, which runs on each non-empty banner reply. It builds a pager adapter with setInfiniteLoop(true), hands it to autoVP, sets the interval to 4000, calls startAutoScroll and jumps to banners.size() * 10000. Then it binds circle_indicator and styles it. That is fine for the first reply, but onRefresh calls postBanner again, so the same sequence also runs each time the user pulls the list.

The first fault is the jump. banners.size() * 10000 is always a multiple of the banner count, so it always lands on the first banner. Take three banners with ids 7, 8 and 9, and a pager that has moved on to item 30004. 30004 % 3 is 1, so banner 8 is showing. A refresh that brings the same three back sets item 30000 today, and the user is thrown back to banner 7. With the new code the shown id, 8, is found at index 1 in the new list, and the pager is set to 30001, which is banner 8 again.

I match by id and not by index because the server may return the list in another order or with a banner inserted at the front. An index would then silently point at a different banner. getBannerId is already what the click handler passes on, so it is the natural identity here. I compare the ids through String.valueOf, which works whether the model stores a number or text and also gives me something I can put straight into a Bundle.

If the shown banner is gone from the new list, findBannerIndex returns 0 and the header starts on the first banner, exactly as it does now. The same holds for the very first load, when there is no id to look for: equals on a null argument is false for every entry, so the result is 0 and three banners still start at 30000. Should two banners share an id, the first one wins, which is acceptable.

A tempting alternative is to skip the rebuild when the reply has not changed. That would keep the place for free in the common case, but it does nothing when the list does change. It would also mean that a picture which failed to load the first time probably gets no second chance on a refresh. So I keep building a new adapter for every non-empty reply and only correct where it opens.

The order of reading matters. The pager's item number only has meaning against the list the pager was built from, and setAdapter sends a pager that already had an adapter back to item 0. The shown id therefore has to be taken before banners is replaced and before the new adapter goes in. I do that in handData, right before the assignment.

That brings up a second fault in handData. The reply is assigned to banners first and checked for null or emptiness afterwards. After an empty reply the pager still shows the old three banners, but the field holds an empty list, although its own comment calls it the last non-empty list. Nothing suffers from that today, since the method returns at once. With the new code a remainder by banners.size() would divide by zero on the next refresh. Parsing into a local, and assigning only once it is known to hold something, makes the comment true and removes that trap.

Turning is the third matter. startAutoScroll is called as soon as a reply arrives, and nothing in these lines ever stops it, so the pager goes on moving under whatever screen the user opens from here. I want one place that decides, so switchAutoScroll looks at two facts: whether the screen is in front, and whether there is more than one banner. It starts or stops the pager accordingly. onResume and onPause update the first fact and call it, and updateBanner calls it after a new list is in place.

Having updateBanner go through the same method covers a case that a bare stop in onPause would miss. A reply can arrive after the user has already moved on. If updateBanner still started the pager unconditionally, it would begin turning in the background with no later onPause to stop it. Now the list is laid out but stays still until onResume. The opposite case, onResume before any reply, is covered because the method returns while banners is null; the first reply then starts the turning.

A lone banner needs its own treatment. With one entry, the present code asks for an endless loop, sets item 10000 and starts scrolling, so the pager probably slides from the banner to an identical copy every four seconds. With the new code the loop is off, the pager sits on item 0, and the scroll is stopped. The single dot says nothing, so the indicator becomes invisible. I use INVISIBLE and not GONE so that the header's layout does not shift if a later refresh brings a second banner, at which point the dots return and the turning starts.

Recreation of the screen, for instance after a rotation, has the same symptom as a refresh. The pager's own saved state would not help, because the adapter only exists once the reply is in and updateBanner then sets the item explicitly. So I store the shown id in onSaveInstanceState and read it back in onRestoreInstanceState into keptBannerId. While no list has arrived, getShownBannerId returns that field, so the first reply after recreation looks for the restored banner. It also means that a second recreation before any reply does not lose the id.

Restoring a banner other than the first exposes an ordering detail. Today setCurrentItem runs before the indicator is bound, which is harmless on a first load because the first dot is the right one anyway. If the first reply can now open on the second banner, an indicator bound afterwards could miss the selection and light the wrong dot until the next turn. I therefore set the dot count, bind the indicator and only then move the pager. The adapter still goes in before the indicator is bound, as it does now.

The interval, radius, stroke width and stroke colour never depend on the reply, so they belong in initHead next to the lookups, before the request goes out. The values stay 4000, 10, 2 and white. This leaves updateBanner with only what changes from one list to the next. The rest of the program starts this screen with a plain intent that carries no extras, so no caller has to change, and an ordinary first load of several banners still opens on the first one.

A test should pin the place-keeping first: three banners, the pager moved to the second, and a reply with the same three in another order must leave that banner's id showing. Next to it belong a reply without the shown banner, which opens on index 0, and an empty reply followed by a full one, which must still keep the place. For turning, I would check a reply delivered after onPause, and a one-banner reply followed by a three-banner one, with the dots hidden and then visible. It is also worth checking by hand that the pager's touch handling does not restart the turning once the screen has been paused.

@@ -4,12 +4,14 @@
  * list comes from getUrl with no extra parameters and is parsed as DeclaimerHomeModel. A refresh
  * reloads both the list, through super.onRefresh, and the banners. Tapping a category opens
  * DeclaimerActivity with its id as "typeId", and tapping a banner opens DeclaimerBannerDelActivity
- * for that banner's id.
+ * for that banner's id. The banners turn by themselves only while the screen is in front and there
+ * is more than one, and a new banner list opens on the banner that was showing.
  */
 package com.example.aerospace.ui.declaimer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +39,11 @@
 * 朗读者
 * */
 public class DeclaimerHomeActivity extends ActivityBaseRefresh<DeclaimerHomeModel> {
-    /**
-     * Last non-empty banner list received; updateBanner uses its size for the start position and
-     * the indicator's dot count.
+    private static final String STATE_BANNER_ID = "shownBannerId";
+
+    /**
+     * Last non-empty banner list received, which is the one the pager shows; its size gives the
+     * start position, the indicator's dot count and whether the banners turn at all.
      */
     ArrayList<DeclaimerBannerModel> banners;
     /**
@@ -48,6 +52,12 @@
      */
     AutoScrollViewPager autoVP;
     CirclePageIndicator circle_indicator;
+    /**
+     * Id, as text, of the banner the next list should open on; null opens it on the first banner.
+     */
+    private String keptBannerId;
+    /** True between onResume and onPause. */
+    private boolean isFront;
 
     @Override
     protected void changeSomething() {
@@ -82,6 +92,10 @@
     private void initHead(View view) {
         autoVP = (AutoScrollViewPager) view.findViewById(R.id.autoVP);
         circle_indicator = (CirclePageIndicator) view.findViewById(R.id.circle_indicator);
+        autoVP.setInterval(4000);
+        circle_indicator.setRadius(10);
+        circle_indicator.setStrokeWidth(2);
+        circle_indicator.setStrokeColor(Color.WHITE);
         // Banners are requested only after the pager and indicator are found, because the callback
         // writes into them.
         postBanner();
@@ -94,13 +108,17 @@
             @Override
             public void handData(String result) {
                 try {
-                    banners = GsonTools.fromJsonArray(result, DeclaimerBannerModel.class);
+                    ArrayList<DeclaimerBannerModel> received = GsonTools.fromJsonArray(result, DeclaimerBannerModel.class);
                     // A null or empty reply keeps the previous banner setup and skips rebuilding
                     // the pager.
-                    if (banners == null || banners.size() <= 0) {
+                    if (received == null || received.size() <= 0) {
                         return;
                     }
 
+                    // Read before the list is replaced, because the pager's current item only
+                    // has a meaning against the list it was built from.
+                    keptBannerId = getShownBannerId();
+                    banners = received;
                     updateBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,7 +128,9 @@
     }
 
     private void updateBanner() {
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter<>(this, banners).setInfiniteLoop(true);
+        // A single banner has nothing to turn to, so it neither loops nor shows a dot.
+        boolean isLoop = banners.size() > 1;
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter<>(this, banners).setInfiniteLoop(isLoop);
 
         imagePagerAdapter.setImageClickListener(new ImagePagerAdapter.ImageClickListener<DeclaimerBannerModel>() {
             @Override
@@ -130,18 +150,54 @@
             }
         });
         autoVP.setAdapter(imagePagerAdapter);
-        autoVP.setInterval(4000);
-        autoVP.startAutoScroll();
-        // Starts far from item 0, at a multiple of the banner count, e.g. 3 banners start at item
-        // 30000, so there is room to scroll backwards.
-        autoVP.setCurrentItem(banners.size() * 10000);
         // The indicator's dot count is set directly from the banner count before it is bound to
-        // the pager.
+        // the pager, and it is bound before the pager moves so that it lights the right dot.
         circle_indicator.size = banners.size();
         circle_indicator.setViewPager(autoVP);
-        circle_indicator.setRadius(10);
-        circle_indicator.setStrokeWidth(2);
-        circle_indicator.setStrokeColor(Color.WHITE);
+        circle_indicator.setVisibility(isLoop ? View.VISIBLE : View.INVISIBLE);
+        // A loop starts far from item 0, at a multiple of the banner count plus the index of the
+        // kept banner, e.g. the second of 3 banners is item 30001, so there is room to scroll
+        // backwards.
+        int index = findBannerIndex(keptBannerId);
+        autoVP.setCurrentItem(isLoop ? banners.size() * 10000 + index : index);
+        switchAutoScroll();
+    }
+
+    /**
+     * Id of the banner in the pager, or the kept id while no banner list has arrived yet.
+     */
+    private String getShownBannerId() {
+        if (banners == null) {
+            return keptBannerId;
+        }
+        DeclaimerBannerModel shown = banners.get(autoVP.getCurrentItem() % banners.size());
+        return String.valueOf(shown.getBannerId());
+    }
+
+    /**
+     * Index of the banner with this id, or 0 when the list does not have it.
+     */
+    private int findBannerIndex(String bannerId) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (String.valueOf(banners.get(i).getBannerId()).equals(bannerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the banners only while the screen is in front and there is more than one of them.
+     */
+    private void switchAutoScroll() {
+        if (banners == null) {
+            return;
+        }
+        if (isFront && banners.size() > 1) {
+            autoVP.startAutoScroll();
+        } else {
+            autoVP.stopAutoScroll();
+        }
     }
 
     @Override
@@ -161,10 +217,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        switchAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        switchAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID, getShownBannerId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh re-requests the banners, so every successful reply builds a new pager
-        // adapter.
+        // Each refresh re-requests the banners, so every non-empty reply builds a new pager
+        // adapter, which opens on the banner that was showing.
         postBanner();
     }
 }
